The sport news page mapper hides two kinds of bad input. A row whose id is NULL quietly becomes a story with id 0, which looks like a real id. A cursor that has already been moved past its start loses rows from the page without any sign. Both cases should fail straight away with a message that says what went wrong and at which cursor position, so broken pages can be traced.

convertRows reads a page cursor into NewsRow objects. Column lookups already fail early through CursorUtil.getColumnIndexOrThrow, so a missing column is reported. The row loop is different: it trusts the data. The id comes from cursor.getInt, and the comment next to it says a NULL id reads as 0. A NULL id can come from a changed query, such as an outer join or a view, or from a damaged table. The result is a NewsRow with id 0, which is a valid-looking value. It could clash with a real row or be used later as a key, and the cause would be far from the symptom. The loop is `while(cursor.moveToNext())`, and the comment above it says the cursor must start before the first row. Nothing checks that. If a caller passes a cursor already at position 2 of a 5-row page, the loop reads only positions 3 and 4 and returns a list of two items. That looks like a normal short page.

I want both problems to raise IllegalStateException with a specific message, because the data or the caller breaks a rule the mapper depends on. I considered mapping a NULL id to a sentinel such as -1 or skipping the row. Either choice hides the fault from the Paging library, which expects a page of the size it asked for, and leaves the list with gaps nobody can explain. Resetting the cursor with moveToPosition(-1) would also be wrong. The mapper cannot tell whether the earlier rows were skipped on purpose, and quietly reading them again hides a caller bug. String columns stay as they are: the comment says a NULL text column becomes null, and NewsRow's String fields can probably hold null, so that is not an error.

The start check goes just before the loop. It compares cursor.getPosition() with -1, the position of a fresh cursor, and puts the position and cursor.getCount() in the message. An empty page still starts at -1 with a count of 0, so it still returns an empty list. The NULL check uses cursor.isNull on the id column before getInt, and the message includes the current row position. Both comments that describe the old silent behaviour need to be corrected. The thrown exception passes out of convertRows to the base class's load path, and closing the cursor is still the caller's job, as the comment says. Callers build this mapper with the table name "sport_news", and construction does not change.

Examples. A fresh cursor whose first row has a NULL id currently gives a NewsRow with id 0. After the change it throws "sport_news row at cursor position 0 has a NULL id". A cursor at position 2 of 5 currently returns two items. After the change it throws "sport_news page cursor must start before the first row but is at position 2 of 5". A normal fresh cursor with non-NULL ids gives the same list as before.

Tests should cover four cases with a MatrixCursor that has the ten columns. A NULL id throws and the message names the position. A cursor moved forward before the call throws. An empty cursor returns an empty list. A valid cursor still maps every field, including null strings.

@@ -45,14 +45,23 @@
         // The list is presized to the row count, so it never regrows. An empty page yields an
         // empty list.
         final List<NewsRow> _result = new ArrayList<NewsRow>(cursor.getCount());
-        // The loop starts from the cursor's current position, which must be before the first row.
-        // Closing the cursor is left to the caller.
+        // The loop starts from the cursor's current position, which must be before the first row;
+        // a cursor that was already moved would silently drop rows from the page, so it is
+        // rejected. Closing the cursor is left to the caller.
+        if (cursor.getPosition() != -1) {
+            throw new IllegalStateException("sport_news page cursor must start before the first row but is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount());
+        }
         while(cursor.moveToNext()) {
             final NewsRow _item;
             _item = new NewsRow();
             final int _tmpId;
-            // A NULL id reads as 0 via getInt, and NULL text reads as null via getString, so
-            // String fields may be null.
+            // A NULL id cannot be told apart from a real id of 0, so it is rejected with the row
+            // position. NULL text reads as null via getString, so String fields may be null.
+            if (cursor.isNull(_cursorIndexOfId)) {
+                throw new IllegalStateException("sport_news row at cursor position " + cursor.getPosition()
+                        + " has a NULL id");
+            }
             _tmpId = cursor.getInt(_cursorIndexOfId);
             _item.id = _tmpId;
             final String _tmpNewsPage;
